CellView4_8 offers only one arrangement: the double-width cell comes first above the midline and the single cell comes first below it. A screen that wants the opposite arrangement, with the single cell leading above and the double one leading below, cannot get it from this view. Please let callers ask for that through a Boolean property called `mirrored`, which is false by default and can be changed at any time on an existing view. Each cell should keep its place in the order, the reported size should not change, and views that never touch the property should look as they do now.

The view places four cells in two rows around a horizontal guideline. The upper row is a double-width cell followed by a single one, and the lower row is a single cell followed by a double. The width multiples are written straight into the layout params, as `layoutParams0` shows with `withe * 2`, and `addChildView` takes only the parent size and the type. A caller therefore has no input that could select the opposite arrangement, and nothing can alter it once the view is built.

The opposite arrangement needs no new constraints. If the two widths within each row trade places, the upper row becomes single then double, and the lower row becomes double then single. `views[0]` still starts the upper row and `views[2]` still starts the lower one, so each cell keeps its index and its neighbours. That matters if something else addresses the cells by position, because the content of cell 0 stays at the top start and only its width changes.

I considered a constructor parameter, since that is the usual way to pass an option in. The trouble is timing. `addChildView` is an override, and the base constructor is probably what calls it. In that case a property declared in the subclass would still hold its default while the cells are being laid out, so a `true` passed to the constructor would have no effect on the layout. A property with a setter avoids this, because the setter runs on a finished object and can resize cells that already exist. It also lets a screen switch the arrangement without building a new view.

The same timing affects how I remember the cells. The setter needs them after `addChildView` has returned, so they have to be stored in a property. If that property had an initializer, the initializer would run after the base constructor and could discard what `addChildView` had just stored. A `lateinit` property has no initializer, so the stored array survives. I declare it as `Array<out View>`, because the setter only needs `View` members and I do not want to depend on the exact type that `fetchCellView` returns.

The code should also work if the base class calls `addChildView` at some later point, or calls it again. For that reason the setter checks `isInitialized` before it touches the cells, and `addChildView` applies the exchange itself when `mirrored` is already true. If `addChildView` does run during base construction, it reads the field as false there, which gives the default arrangement. Setting the property to the value it already holds must do nothing, because a second exchange would undo the first.

As an example, take `param[0]` as 600 and suppose `calculate(type, 2)` is 0, so one third is 200. Today the upper row is 400 then 200 and the lower row is 200 then 400, whatever the caller wants. With `mirrored` set to true, the upper row becomes 200 then 400 and the lower row 400 then 200. Both rows remain 600 wide. Setting it back to false restores 400 and 200 above, and 200 and 400 below.

If `calculate(type, 2)` is 2 instead, one third comes to 198 and the default upper row is 396 then 198. Mirrored, it is 198 then 396, which still adds up to 594. I exchange the widths found in the layout params rather than compute them again, so the deduction is carried over exactly and the third does not have to be stored. The lower row keeps lining up with the upper one, because it spans from the start of `views[0]` to the end of `views[1]` and that distance is the same in both arrangements.

Changing `width` on existing layout params does not by itself trigger a layout pass, so I assign the params back to each cell, which requests one. Heights and constraints are left alone, and `addChildView` still returns `param[0]` and `param[1]`. The comment on the lower row should say that its reasoning holds for both arrangements, and the header should say which one is the default. What remains to be checked is whether the cell content adapts when its width changes after construction; it probably does, as it is an ordinary child of the layout.

A test should build the view, read the four layout widths, set `mirrored` to true and expect the widths within each row to be exchanged while heights and child order stay the same. It should then set true again and expect no change, and set false and expect the initial widths. A view whose property is never touched should keep the double, single, single, double pattern.

@@ -2,7 +2,9 @@
  * Divides the parent at half its height with a horizontal guideline. Above it sit a double-width
  * cell and then a single one, and below it a single cell and then a double. Widths are thirds of
  * param[0] and heights halves of param[1], each minus calculate(type, 2). addChildView returns the
- * pair that fetchSizeRadio gives for 1f.
+ * pair that fetchSizeRadio gives for 1f. That is the default arrangement; setting mirrored
+ * exchanges the widths within each row, so that the single cell comes first above the guideline
+ * and the double one comes first below it.
  */
 package com.uu.main.record.cell
 
@@ -24,6 +26,24 @@
  *  ｜.️.........-------＋
  */
 class CellView4_8(context: Context, withP: Int, heightP: Int, @RecordC.CellViewType type: Int) : CellViewBase3(context, withP, heightP, type) {
+    // Filled by addChildView. It has no initializer, because one would run after the base
+    // constructor and discard the cells if that constructor is what calls addChildView.
+    private lateinit var placedCells: Array<out View>
+
+    /**
+     * Whether the widths within each row are exchanged. The cells keep their order:
+     *
+     *  false: 0 0 1    true: 0 1 1
+     *         2 3 3          2 2 3
+     */
+    var mirrored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without cells there is nothing to resize yet, and addChildView reads the flag itself.
+            if (::placedCells.isInitialized) exchangeRowWidths()
+        }
+
     override fun addChildView(withP: Int, heightP: Int, @RecordC.CellViewType type: Int): Array<Int> {
         val param = withP.fetchSizeRadio(heightP, 1f)//1:1
         // For a param of 601 by 600, leaving out calculate, 601 / 3f is about 200.3 and truncates
@@ -39,6 +59,7 @@
         addView(guideline, layoutParams)
         val views = Array(4) { fetchCellView(type) }
         views.forEach { it.id = View.generateViewId() }//设置id
+        placedCells = views
         val layoutParams0 = ConstraintLayout.LayoutParams(withe * 2, height)
         layoutParams0.let {
             it.startToStart = PARENT_ID
@@ -64,7 +85,8 @@
             it.startToStart = views[0].id
             // views[2] and views[3] link to each other and span from the start of views[0] to the
             // end of views[1]. Their combined width equals that span, so the lower row lines up
-            // with the upper one.
+            // with the upper one. This holds for mirrored too, which exchanges widths only within
+            // a row and so changes neither the span nor the combined width.
             it.endToStart = views[3].id
         }
         addView(views[2], layoutParams2)//2
@@ -75,6 +97,26 @@
             it.startToEnd = views[2].id
         }
         addView(views[3], layoutParams3)//3
+        if (mirrored) exchangeRowWidths()
         return arrayOf(param[0], param[1])
     }
+
+    /**
+     * Swaps the widths of cells 0 and 1, and those of cells 2 and 3. Calling it twice restores
+     * the widths it started from.
+     */
+    private fun exchangeRowWidths() {
+        for (start in placedCells.indices step 2) {
+            val startCell = placedCells[start]
+            val endCell = placedCells[start + 1]
+            val startParams = startCell.layoutParams
+            val endParams = endCell.layoutParams
+            val startWidth = startParams.width
+            startParams.width = endParams.width
+            endParams.width = startWidth
+            // Assigning the params again requests a layout pass.
+            startCell.layoutParams = startParams
+            endCell.layoutParams = endParams
+        }
+    }
 }
